Feeds and activity lists show a "hace ..." label on every row, and each label reads the stored date through this date helper. Every call builds a fresh date formatter just to read or write one "yyyy-MM-dd HH:mm:ss" string, and older items build another one for the short "dd/MM/yyyy" label. On long lists this wasted work repeats on every bind and scroll. Reading and writing dates should reuse formatters and stay safe to call from any thread. The results must not change, including after the user switches the device time zone or language.

Right now `getDateToBBDD` and `getMillis` each create a new `SimpleDateFormat(FORMATO_BBDD, Locale.US)` on every call. In `timeAgo`, the short branch for items older than a month creates a `SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())`. Building a `SimpleDateFormat` is costly. It compiles the pattern, loads `DateFormatSymbols` for the locale, and sets up a `Calendar` with the default zone. That cost is paid again for every string it handles.

Both `Video` and `UserActivity` call `Dates.timeAgo(c, Dates.getMillis(created_at), resume)` from their display getters, which are probably bound per row in list adapters. So one screen of rows means at least one new formatter per row. Rows older than a month in the short form need a second one. This is the hottest path in the class.

The obvious answer is to keep a formatter around. A plain static `SimpleDateFormat` is wrong, though, because the class is not thread-safe. `getDateToBBDD` runs from sign-up and login code, which may be on a background thread, while list rows parse on the main thread. So I keep one instance per thread with a `ThreadLocal`. That costs a map lookup on the current thread instead of a pattern compile. It also avoids the lock contention a synchronized shared instance would add.

Reuse raises two correctness issues that a fresh instance hides.

First, the class comment says database dates are in the device time zone. A new formatter captures `TimeZone.getDefault()` when it is built, but a cached one would keep the zone that was current when it was first made. Before handing out the database formatter, I compare the ID of `TimeZone.getDefault()` with the formatter's zone. If they differ, I call `setTimeZone`. The check is a string compare, which is far cheaper than rebuilding.

Second, the short label uses `Locale.getDefault()`, and that can change at runtime. I keep the locale the short formatter was built for in a second `ThreadLocal`. I rebuild only when the locale no longer equals it. The database formatter stays pinned to `Locale.US` as it is today, so it needs no locale check.

Parsing behaviour has to stay identical. A reused instance keeps the default lenient setting. `parse(String)` still throws `ParseException` on bad input, and the catch still prints the trace and returns 0. The null check ahead of it is untouched. Each `parse` or `format` call sets the calendar fresh, so no state carries over between calls in a way that affects the result.

Two examples, in a device zone of UTC+1. `getMillis("2024-03-01 10:00:00")` gives 1709283600000 today and gives the same value through the cached formatter. If the user then moves to UTC+2, the next call finds a different zone ID, resets the zone, and returns 1709280000000, just as a fresh formatter would. For `timeAgo(c, millis, true)` with millis forty days old, the diff is not under `MES`, so both versions return the "dd/MM/yyyy" text for that date. The only difference is that the second such row reuses the formatter.

No public name or signature changes. `FORMATO_BBDD` stays public, and `getCurrentTimeInMillis` and `hace` are untouched. The change needs an import of `java.util.TimeZone`. A test should check several things:
- `getMillis` and `getDateToBBDD` round-trip.
- A zone change between two calls shifts `getMillis` by the zone offset.
- A locale change between two short-form `timeAgo` calls is honoured.
- Parsing from two threads at once never mixes up results.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers. Server and database dates are "yyyy-MM-dd HH:mm:ss" in the device time zone.
@@ -22,10 +23,46 @@
     private static final long ANIO = 365 * DIA;
 
     /**
+     * Formateadores reutilizados por hilo: SimpleDateFormat es caro de crear y no es thread-safe.
+     */
+    private static final ThreadLocal<SimpleDateFormat> FORMATO_BBDD_LOCAL = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(FORMATO_BBDD, Locale.US);
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> FORMATO_CORTO_LOCAL = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> LOCALE_CORTO_LOCAL = new ThreadLocal<Locale>();
+
+    private static SimpleDateFormat formatoBBDD() {
+        SimpleDateFormat f = FORMATO_BBDD_LOCAL.get();
+        TimeZone zona = TimeZone.getDefault();
+        if (!zona.getID().equals(f.getTimeZone().getID())) {
+            f.setTimeZone(zona);
+        }
+        return f;
+    }
+
+    private static SimpleDateFormat formatoCorto() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat f = FORMATO_CORTO_LOCAL.get();
+        if (f == null || !locale.equals(LOCALE_CORTO_LOCAL.get())) {
+            f = new SimpleDateFormat("dd/MM/yyyy", locale);
+            FORMATO_CORTO_LOCAL.set(f);
+            LOCALE_CORTO_LOCAL.set(locale);
+        }
+        TimeZone zona = TimeZone.getDefault();
+        if (!zona.getID().equals(f.getTimeZone().getID())) {
+            f.setTimeZone(zona);
+        }
+        return f;
+    }
+
+    /**
      * Fecha y hora actual en el formato de la base de datos.
      */
     public static String getDateToBBDD() {
-        return new SimpleDateFormat(FORMATO_BBDD, Locale.US).format(new Date());
+        return formatoBBDD().format(new Date());
     }
 
     public static long getCurrentTimeInMillis() {
@@ -40,7 +77,7 @@
             return 0;
         }
         try {
-            return new SimpleDateFormat(FORMATO_BBDD, Locale.US).parse(fecha.trim()).getTime();
+            return formatoBBDD().parse(fecha.trim()).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -65,7 +102,7 @@
         } else if (diff < MES) {
             return hace(diff / DIA, resume ? "d" : null, "día", "días");
         } else if (resume) {
-            return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(millis));
+            return formatoCorto().format(new Date(millis));
         } else if (diff < ANIO) {
             return hace(diff / MES, null, "mes", "meses");
         } else {
